The lookups by iqpSerno and by acctNo in the mapper each take a single value. Code that holds several has to repeat the call and keep track itself of which rows, count or record belongs to which value.

Let callers pass a collection to each of the four: own rows, affected rows, count, and single record. Results should be keyed by value in the order given, with a repeated value looked up once. Values without rows give an empty list or a zero count; for the single record they have no entry. Existing single-value lookups must behave exactly as now.

The mapper answers four questions about one value at a time. `selectByIqpSerno` and `selectAffectInfoByIqpSerno` give lists of rows, `selectCountByKey` gives an `int` for an `acctNo`, and `getIqpAcct` gives one record or null. None of them accepts more than one value, so anyone with five of them writes a loop, chooses a container, and decides alone what a miss looks like.

That loop is short, but it is easy to write it slightly differently each time. The comments here already warn that the first two statements bind the same value under different names, `iqpSernoOld` and `iqpSerno`, and are not interchangeable. The comment on `getIqpAcct` says that no match is null and that several rows make MyBatis throw. Those differences belong next to the statements, so the form for many values should sit there too.

The most obvious alternative is one mapped statement per lookup with a list of values in its condition. That needs new SQL that must agree with the existing SQL, which nothing in this interface can guarantee. It also returns one flat list, so the rows would have to be sorted back to their values through a property of `IqpAcct`. For the affected rows I am not sure that the record even carries the value that was asked for, and a value with no rows would simply vanish from the result.

Another route is `selectAffectInfoByParam`, which takes a raw `Map`. Its own comment says that the keys are checked only at run time by the mapped statement, so putting a list in there would depend on whatever the statement happens to read. It also covers only one of the four questions. I leave it alone.

So I choose default methods on the interface, each built on the single-value method that already exists. `selectByIqpSernos`, `selectAffectInfoByIqpSernos`, `selectCountByKeys` and `getIqpAccts` take a `Collection<String>` and return a `Map` keyed by the value passed. Each one calls its own counterpart, so the binding names stay where they are and the two list lookups cannot be mixed up. Distinct names matter as well: MyBatis identifies a statement by interface and method name, so overloads of the old names would be confusing.

The key is the argument itself, not something read from the row. That keeps the association exact whatever the statement selects. I wrap the input in a `LinkedHashSet` and fill a `LinkedHashMap`, so the result follows the order in which values first appear and a repeat costs nothing. An empty collection gives an empty map without touching the database.

Take the values A1, B2, A1, where A1 has two affected rows and B2 has none. With the present methods a plain loop over `selectAffectInfoByIqpSerno` runs three statements, and the caller has to merge the two identical answers for A1. With `selectAffectInfoByIqpSernos` two statements run, and the map holds A1 with its two rows and then B2 with an empty list. The empty list comes straight from MyBatis, which does not return null for a list query.

For counts, suppose A1 is counted as 2 and B2 as 0. Today that is two calls returning two bare `int` values. `selectCountByKeys` returns A1 mapped to 2 and B2 mapped to 0. I keep the zero because it is an answer, and a caller who unboxes the result of `get` would otherwise hit a null.

The single record is different, because `getIqpAcct` returns null for no match. Storing that null would give a map whose `containsKey` says yes while `get` says nothing, so `getIqpAccts` leaves such a value out. If B2 has no record and A1 has one, the map has just A1. If any value matches several rows, the exception from `getIqpAcct` goes straight through and no partial map is returned. I want that, since swallowing it would hide exactly the condition the present comment points out. I also know that the service hands this method an account number although the parameter is called `iqpSerno`, so the new comment refers to the values `getIqpAcct` takes and claims nothing more about them.

This saves callers work but does not save round trips beyond the repeats: there is still one statement per distinct value. The class comment should say so, so nobody feeds it thousands of values expecting a single query. It should also say that these methods have no mapped statement of their own, because someone comparing the interface with the mapping would otherwise go looking for one. If a paging plugin is active that applies to the next statement only, it would page just the first lookup, so these calls should be kept out of paged sections.

One dependency has to be checked: MyBatis runs default methods on mapper interfaces from 3.4.2 on, and the project must compile at Java 8 or later. Both are probably true here. On an older MyBatis the call would fail for want of a bound statement, so a test has to go through a real mapper proxy and not a hand-written implementation. The single-value declarations stay as they are, so the service calls that use them still compile and reach the same statements.

Placement needs a little care. The comment on `selectAffectInfoByIqpSerno` begins with "Same value" and leans on the method just before it, so I put `selectByIqpSernos` ahead of `selectByIqpSerno` and not between the two. Tests should pin the order of keys, a repeated value giving one entry, the empty list and the zero count for misses, the absent key from `getIqpAccts`, the exception when one value matches several rows, and an empty input. One more should use a value whose own rows and affected rows differ, to prove that each method reaches the right statement.

@@ -3,6 +3,9 @@
 import cn.com.torlario.yusp.commons.module.adapter.query.QueryModel;
 import cn.com.torlario.yusp.domain.IqpAcct;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +16,9 @@
  * @类名称: IqpAcctMapper
  * @类描述: #Dao类
  * @功能描述: 台账信息变更申请
+ *
+ * The default methods that take a collection have no mapped statement of their own. They run the
+ * single-value statement once per distinct value, so they are meant for short collections.
  */
 public interface IqpAcctMapper {
 
@@ -87,6 +93,19 @@
     int updateByParams(Map params);
 
     /**
+     * Runs selectByIqpSerno for each distinct value.
+     * @param iqpSernos iqpSerno values, a repeated value is looked up once
+     * @return rows by iqpSerno in the order given; a value without rows maps to an empty list
+     */
+    default Map<String, List<IqpAcct>> selectByIqpSernos(Collection<String> iqpSernos) {
+        Map<String, List<IqpAcct>> result = new LinkedHashMap<>();
+        for (String iqpSerno : new LinkedHashSet<>(iqpSernos)) {
+            result.put(iqpSerno, selectByIqpSerno(iqpSerno));
+        }
+        return result;
+    }
+
+    /**
      * Bound as iqpSernoOld, so the mapped statement must use that name even though the Java
      * parameter is iqpSerno.
      */
@@ -96,6 +115,20 @@
      * Same value, but bound as iqpSerno. The two statements are not interchangeable.
      */
     List<IqpAcct> selectAffectInfoByIqpSerno (@Param("iqpSerno") String iqpSerno);
+
+    /**
+     * Runs selectAffectInfoByIqpSerno for each distinct value. Not interchangeable with
+     * selectByIqpSernos, which runs the other statement.
+     * @param iqpSernos iqpSerno values, a repeated value is looked up once
+     * @return rows by iqpSerno in the order given; a value without rows maps to an empty list
+     */
+    default Map<String, List<IqpAcct>> selectAffectInfoByIqpSernos(Collection<String> iqpSernos) {
+        Map<String, List<IqpAcct>> result = new LinkedHashMap<>();
+        for (String iqpSerno : new LinkedHashSet<>(iqpSernos)) {
+            result.put(iqpSerno, selectAffectInfoByIqpSerno(iqpSerno));
+        }
+        return result;
+    }
 
     /**
      * Raw map keys are checked only at run time by the mapped statement.
@@ -110,7 +143,37 @@
     int selectCountByKey(@Param("acctNo") String acctNo);
 
     /**
+     * Runs selectCountByKey for each distinct value.
+     * @param acctNos acctNo values, a repeated value is counted once
+     * @return count by acctNo in the order given; a value without rows maps to 0
+     */
+    default Map<String, Integer> selectCountByKeys(Collection<String> acctNos) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String acctNo : new LinkedHashSet<>(acctNos)) {
+            result.put(acctNo, selectCountByKey(acctNo));
+        }
+        return result;
+    }
+
+    /**
      * Unannotated single string. Returns null for no match; several rows make MyBatis throw.
      */
     IqpAcct getIqpAcct(String iqpSerno);
+
+    /**
+     * Runs getIqpAcct for each distinct value. If one value matches several rows, MyBatis throws
+     * and the whole call fails.
+     * @param iqpSernos values as getIqpAcct takes them, a repeated value is looked up once
+     * @return record by value in the order given; a value without a match has no entry
+     */
+    default Map<String, IqpAcct> getIqpAccts(Collection<String> iqpSernos) {
+        Map<String, IqpAcct> result = new LinkedHashMap<>();
+        for (String iqpSerno : new LinkedHashSet<>(iqpSernos)) {
+            IqpAcct iqpAcct = getIqpAcct(iqpSerno);
+            if (iqpAcct != null) {
+                result.put(iqpSerno, iqpAcct);
+            }
+        }
+        return result;
+    }
 }
